When the Android/data access request fails, the caller only gets false. That one value covers two different situations: the user closed the folder picker without choosing anything, or chose a folder other than Android/data. The screen therefore cannot tell the user what to do next. Likewise, true can mean that the grant is held, or that the Android version is below API 30 and nothing was requested.

Callers should be able to ask for the same access and learn which of these situations occurred. Callers that only want a yes or no must keep getting today's answers.

The launcher reports everything through a `(Boolean) -> Unit` callback. In the result handler, the branch for a missing URI and the branch for a chosen tree both end in `resultCallback.invoke(checkAccess())`. The handler has just distinguished the two cases by testing `uri == null`, and then it discards that knowledge. The caller sees false either way.

This loss matters because the two failures call for different advice. Someone who closed the picker probably changed their mind, so repeating the prompt straight away would be a nuisance. Someone who confirmed the wrong folder was trying to cooperate and needs to hear that only Android/data itself will do. The true side has a smaller version of the same ambiguity: the branch below API 30 calls `callback(true)` without requesting anything, exactly as the early exit does when the grant is already held.

I want a small enum nested in the class, `Outcome`, with four values: `GRANTED`, `NOT_REQUIRED`, `CANCELLED` and `WRONG_FOLDER`. Each value carries an `isSuccess` Boolean, which is true for the first two and false for the others. That keeps the translation back to yes or no next to the values themselves, so a value added later cannot be introduced without deciding which side it falls on.

The new entry point is `launchForOutcome`, and `launch` becomes a thin wrapper that passes `outcome.isSuccess` to its own callback. I prefer a separate name to an overload of `launch` taking `(Outcome) -> Unit`. With two overloads that differ only in the lambda's parameter type, a call such as `launch { ... }` without a declared parameter type could become ambiguous, and code that compiles today might stop compiling. An extra parameter on `launch` has a similar trap: placed last it would capture the trailing lambda, and placed first it would capture a positional callback.

An alternative would be to keep the Boolean callback and expose the last outcome as a property on the launcher. That asks callers to read mutable state at the right moment, and the value would be meaningless before the first request. Delivering the outcome as the callback argument avoids both problems, and the single `resultCallback` field can stay, with only its parameter type changing.

The order of checks in the handler needs care. Today a held grant wins over whatever happened in the picker, because `checkAccess()` decides the result in both branches. I keep that by consulting `checkAccess()` first and falling back to `CANCELLED` or `WRONG_FOLDER` only when it returns false. Comparing the picked URI with `androidTreeUri` instead would report a failure to someone who already holds the right grant and merely picked something else this time, and `launch` would then answer false where it answers true now.

Take a device on API 30 or later with no persisted grant, where the user picks the Download folder. Under the present lines `checkAccess()` is false and the callback receives false. With the new lines `launchForOutcome` delivers `WRONG_FOLDER`, and `launch` still delivers false. If the user closes the picker instead, the result has no URI: the present callback again receives false, while `launchForOutcome` now delivers `CANCELLED`. The two cases become distinguishable without altering the Boolean.

Now suppose that the Android/data grant is already held. The request returns before any picker opens, giving true from `launch` and `GRANTED` from `launchForOutcome`. On API 29 without a grant, `launch` gives true as it does now, and the new method gives `NOT_REQUIRED`. On API 29 with a matching grant the early check comes first, so the outcome is `GRANTED`, which is accurate and needs no special handling.

`WRONG_FOLDER` strictly means that a folder was picked and the required grant is still missing afterwards. In practice that should be a different folder, since the handler persists the chosen tree with both the read and write flags before checking. I word the documentation of that value around the missing grant, so that it stays true even if some provider behaves oddly. I do not add a fifth value for that case, because the advice to the user would be the same: pick Android/data again.

Other users of this class should notice nothing. `CleanMaster` takes `androidTreeUri` from the companion object to list folders and to match persisted grants, and that constant is not involved here. The signature of `launch` stays the same too. Two inline comments do need attention, because they say that true is reported in places that will now report an outcome. The file's header should also mention the second way to make the request.

Tests should pin down both entry points against the same situations: no URI, a different tree, and Android/data itself, each starting without a grant, plus a cancelled picker and a wrong pick while a matching grant is held. The last two matter most, since they must give `GRANTED` and true. A check below API 30 should expect `NOT_REQUIRED` and no picker. It is also worth asserting that `isSuccess` is true for exactly `GRANTED` and `NOT_REQUIRED`, because the Boolean answers of `launch` now rest on it.

@@ -2,9 +2,10 @@
  * Gets persistent read and write access to the Android/data folder of primary storage through the
  * system folder picker, and reports whether that grant is held. launch() first looks through the
  * persisted URI grants; if the grant is missing on API 30 or later, it opens the picker at that
- * folder. The result handler persists whatever tree the user picked and then checks again. The
- * launcher is registered when the object is built, so the object must be created before the
- * activity is started.
+ * folder. The result handler persists whatever tree the user picked and then checks again.
+ * launch() reports a Boolean; launchForOutcome() makes the same request and also tells a closed
+ * picker apart from a wrong folder. The launcher is registered when the object is built, so the
+ * object must be created before the activity is started.
  */
 package common.cleaner.api.result_launchers.permission
 
@@ -18,6 +19,26 @@
 import splitties.systemservices.storageManager
 
 class AndroidDataPermissionRequestLauncher(private val activity: AppCompatActivity) {
+    /**
+     * How a request ended. isSuccess is the answer that launch() gives for the same outcome.
+     */
+    enum class Outcome(val isSuccess: Boolean) {
+        /** The grant on Android/data is held with both read and write. */
+        GRANTED(true),
+
+        /** Below API 30: no matching grant was found, and none was requested. */
+        NOT_REQUIRED(true),
+
+        /** The picker closed without a choice and the grant is missing. */
+        CANCELLED(false),
+
+        /**
+         * A folder was picked, but the grant on Android/data is still missing, so the user should
+         * be told to pick Android/data itself.
+         */
+        WRONG_FOLDER(false)
+    }
+
     companion object {
         const val ANDROID_DATA_DOC_ID = "primary:Android/data"
 
@@ -35,7 +56,7 @@
             )
     }
 
-    private var resultCallback: (Boolean) -> Unit = {}
+    private var resultCallback: (Outcome) -> Unit = {}
 
     private val resultLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -44,10 +65,12 @@
             result?.data?.data
         PermissionUtil.isRequestPerm = false
         // No URI means the picker closed without a choice. The grants are still checked, so an
-        // earlier grant still reports true.
+        // earlier grant still reports GRANTED.
         if (uri == null) {
             //permission cancelled
-            resultCallback.invoke(checkAccess())
+            resultCallback.invoke(
+                if (checkAccess()) Outcome.GRANTED else Outcome.CANCELLED
+            )
             return@registerForActivityResult
         } else {
             // Persists the chosen tree whatever it is; if the user picked a different folder,
@@ -56,14 +79,28 @@
                 uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
-            resultCallback.invoke(checkAccess())
+            resultCallback.invoke(
+                if (checkAccess()) Outcome.GRANTED else Outcome.WRONG_FOLDER
+            )
         }
     }
 
+    /**
+     * Requests access and reports only yes or no: true for GRANTED and NOT_REQUIRED, false for
+     * CANCELLED and WRONG_FOLDER.
+     */
     fun launch(callback: (Boolean) -> Unit) {
+        launchForOutcome { outcome -> callback(outcome.isSuccess) }
+    }
+
+    /**
+     * Makes the same request as launch(), but reports how it ended, so that the caller can give
+     * different advice after a closed picker and after a wrong folder.
+     */
+    fun launchForOutcome(callback: (Outcome) -> Unit) {
         resultCallback = callback
         if (checkAccess()) {
-            callback(true)
+            callback(Outcome.GRANTED)
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -74,8 +111,8 @@
                     .putExtra(DocumentsContract.EXTRA_INITIAL_URI, androidTreeUri)
             resultLauncher.launch(intent)
         } else {
-            // Below API 30 nothing is requested and true is reported at once.
-            callback(true)
+            // Below API 30 nothing is requested and NOT_REQUIRED is reported at once.
+            callback(Outcome.NOT_REQUIRED)
         }
 
 
